The test base class does not reliably turn trouble in worker threads into clear failures. When a worker never finishes, `settle` waits forever instead of failing, so a stuck load hangs the whole run. The crash record is a plain list that worker threads fill while the test thread reads it, so a crash can be lost or the check itself can break. After a test ends, its handler stays installed, and a late crash goes into a list nobody reads. Stuck workers should fail the test and name the thread. No crash should go unrecorded.

`settle` walks the live threads after each run of the main looper. It joins every new thread whose name starts with "Thread-" for up to 20000 ms, and it sets `joined` to true whenever it joins one. The loop only ends on a pass where `joined` stays false. A worker that is still alive after its 20 s join is still new, still named "Thread-…" and still alive on the next pass. It gets joined again and `joined` is set again, with no end. A list worker blocked on a read that never returns would make the test hang until whatever outer timeout the build has, and nothing would say which thread was stuck. The comment says each join is capped at 20 s, but that cap does not cap `settle` itself.

I want a worker that outlives its join to fail the test on the spot. After the join I assert that the thread is no longer alive. The message gives the thread's name and its stack, taken with `getStackTrace` and printed with `Arrays.toString`, so the failure shows where the worker is blocked. Because the assertion throws, the loop cannot spin again on the same thread. An overall deadline across passes is another option. It would still need the same per-thread check to report anything useful, and a chain of short workers that keeps posting more workers is the case the repeat exists for, so I leave it alone. I also extend the comment on the cap to say what happens when it runs out.

Take a worker blocked for good as an example. Today `settle` joins it for 20 s, loops, joins for another 20 s, and never returns. With the check it joins once for 20 s and then throws an AssertionError like "Thread-7 still running after 20 s at [...]" with the frames inside. A worker that sleeps its 2 s and finishes behaves exactly as before: the join returns, the assertion holds, and `joined` is set as it is now.

The second weakness is `crashes`. It is an ArrayList. Each worker that dies adds to it through the default uncaught-exception handler on its own thread, and `stopServer` calls `toString` on it from the test thread. With no synchronisation, two workers dying together can race inside `add` and lose an entry. A worker adding while `toString` iterates can throw ConcurrentModificationException out of the very check meant to report the crash. I wrap the list in `Collections.synchronizedList`. Its `add` and its `toString` both lock the same monitor, so the lambda and the assertion need no other change. The text compared against "[]" keeps the same form, so a failure still lists the exceptions themselves.

The third weakness is the handler's lifetime. `startServer` installs a lambda that holds this test's list, and nothing ever takes it away. The comment above `stopServer` says a list's worker thread can wake after the test ends. If such a worker dies after the assertion has run, its exception goes into a list that nobody will read again, and it vanishes. I keep the handler that was in place before the test and put it back in `stopServer` just before the assertion. After that point a late crash reaches whatever handled uncaught exceptions before, which probably at least prints it. The previous handler can be null, and setting null back is allowed, which just restores the JVM default.

I restore the handler after both servers are stopped and before the comparison. A crash during shutdown is still counted, and a failing assertion no longer leaves the handler behind. One gap stays open. A leftover worker from an earlier test that dies while a later test is running is still charged to the later test. Telling those threads apart would mean ignoring some crashes, which loosens the check, so I leave it.

The new calls need imports for Arrays and Collections, placed alphabetically beside ArrayList. Callers are untouched. `settle(before)` keeps its signature and returns as before whenever the workers finish. `startServer` and `stopServer` keep their names and annotations.

A test that pins this down would start a plain Thread that blocks on a latch it never releases, then call `settle` with an earlier snapshot. That test should expect an AssertionError naming the thread, not a hang. A second test would let two threads throw at once and check that both exceptions appear in the list's text.

@@ -14,6 +14,8 @@
 
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -37,8 +39,11 @@
 public abstract class AppTestCase {
 	protected PriceServer server;
 	private HttpServer notFound;
-	// on a phone an exception that ends a worker thread ends the app: here it fails the test
-	private final List<Throwable> crashes = new ArrayList<Throwable>();
+	// on a phone an exception that ends a worker thread ends the app: here it fails the test.
+	// Worker threads add to it while the test thread reads it, so every access is synchronized.
+	private final List<Throwable> crashes = Collections.synchronizedList(new ArrayList<Throwable>());
+	// The default handler from before startServer, which stopServer puts back.
+	private Thread.UncaughtExceptionHandler previousHandler;
 
 	/** The data the stand-in starts from: the data file, unless a test changes it. */
 	protected JSONObject data() throws Exception {
@@ -48,6 +53,7 @@
 	@Before
 	public void startServer() throws Exception {
 		// Catches uncaught exceptions from every thread. stopServer fails the test if any arrived.
+		previousHandler = Thread.getDefaultUncaughtExceptionHandler();
 		Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crashes.add(e));
 		serve(data());
 	}
@@ -76,6 +82,9 @@
 		if (notFound != null) {
 			notFound.stop(0);
 		}
+		// From here on a worker that crashes reaches the handler that was in place before this
+		// test, not a list that nobody reads any more.
+		Thread.setDefaultUncaughtExceptionHandler(previousHandler);
 		// Comparing the list's text puts the exceptions themselves into the failure message.
 		assertEquals("worker threads that crashed", "[]", crashes.toString());
 	}
@@ -101,9 +110,12 @@
 			joined = false;
 			for (Thread thread : threads()) {
 				// "Thread-" is the default name of an unnamed Thread, so only plain worker threads
-				// are waited on. Each join is capped at 20 s.
+				// are waited on. Each join is capped at 20 s, and a worker still running after it
+				// fails the test with its stack: joining it again on every pass would never end.
 				if (!before.contains(thread) && thread.getName().startsWith("Thread-") && thread.isAlive()) {
 					thread.join(20000);
+					assertTrue(thread.getName() + " still running after 20 s at " + Arrays.toString(thread.getStackTrace()),
+							!thread.isAlive());
 					joined = true;
 				}
 			}
